The configure tests only check what ends up in the config file. Nothing checks that a later command actually uses the new settings. A token or workspace entered at the prompts, or given with -t and -w, could be written correctly and then ignored. Requests would still carry the old token, or exports would still land in the old folder, and every test would still pass.

Add end-to-end cases for both the prompt path and the option path. Each should run configure and then a command that exports. It should confirm that the request carries the new Bearer token and that the file appears in the new workspace and not the old one.

Today every request expectation but one goes through the `expect` helper, which hard-wires the header check to "Bearer tok". That matches the config `setUp` writes, and it suits the table rows. It also means no test can expect a different token through the helper. The only test that sees another token builds its expectation by hand with `service.expect(...)` and writes the config file directly rather than going through configure.

The configure tests stop at the file. `configureStoresAnswersAndKeepsShownValuesOnBlankAnswers` compares the stored text, and so does `configureTakesOptionsWithoutPrompting`. Neither runs any command besides configure. The chain that matters to a user is configure followed by real work, and that chain is never exercised. A bug where configure writes one thing and the request path reads another, or reads a stale copy, would slip through.

The first step is to let the helper take a token. I keep the existing four-argument `expect` and have it delegate to a new variant whose first parameter is the token. The header check becomes `"Bearer " + token`. The table test and `exportWritesFileIntoWorkspace` keep calling the old form and still check "Bearer tok". This is smaller than changing every caller, and it keeps the common case short. The alternative is to copy the hand-built chain from `configValuesKeepEqualsSignsAndMissingWorkspaceIsNamed`. That would drop the method check the helper adds, and it would repeat the chain in each new test.

The first new test drives the prompts. It creates a subfolder "answered" under the temp home and feeds stdin "other\n" followed by that folder's path and a newline. It runs configure and expects exit zero and the success message. It also checks that the file now reads "access_token=other\nworkspace=<that folder>\n". Then it expects GET /pipeline/pipelines with "Bearer other" and runs "get pipelines -o pipelines.json". The export must appear under the new folder, and home/pipelines.json must not exist.

That last negative check is the point of choosing a subfolder. If the workspace answer were ignored and the old value from `setUp` kept, the file would land in the temp home. A positive check alone could then pass if the two paths happened to match. I create the folder up front because I do not know whether the export creates missing directories. That is a separate question and should not decide this test.

The second new test does the same through options: configure -t given== -w <folder "given">, with empty stdin so no prompt can be answered. The token ending in "==" deliberately ties this to the equals-sign concern the file already has. The value passes through configure's writing and the command's reading, and it must arrive whole in the header as "Bearer given==".

This test needs `@DirtiesContext(methodMode = MethodMode.AFTER_METHOD)`, like `configureTakesOptionsWithoutPrompting`. The comment there says the command bean keeps the given option values. Without a fresh context, a later plain configure would still see -t and -w.

I place the prompt test just before the options test and the option test just after it, so the configure cases stay together. Both tests rely on the config being read afresh on each `run`. That is probably so, because `unconfiguredOrIncompleteCommandSendsNoRequest` already deletes the file between two runs and gets a different outcome. It also matters that stdin is consumed only by configure. The get command probably never prompts, and the existing configure test already swaps `System.in` between runs without trouble.

Two comments become inaccurate and need mending. The note in `setUp` says "tok" is what every expectation checks. It now holds only unless a test names another token, so I reword it. The file's header comment lists what the single tests cover. I extend it to mention that settings stored by configure reach the next command's request and export path.

To make the difference concrete, take the prompt case with answers "other" and <home>/answered. Under the present lines there is no way to state the expectation through `expect`: it would insist on "Bearer tok", and the request would fail against the mock. Under the new lines the expectation checks "Bearer other". The export must be found at <home>/answered/pipelines.json, containing "\"pipeline_id\": \"p1\"" re-indented as the existing export test already shows, and <home>/pipelines.json must be absent. For the option case with "given==", the header must be exactly "Bearer given==", so a reader that split the value on '=' would be caught. `tearDown`'s `service.verify()` still fails either test if configure somehow stopped the request from being sent.

@@ -3,8 +3,9 @@
  * printed output. A RestTemplate mock stands in for the node service, and the user's home is moved
  * to a temporary folder. Each test starts from a config holding token "tok" and that folder as
  * workspace. Standard input is swapped to script interactive answers. Table rows check each
- * command's request and its printed answer, and single tests cover configuration, missing config
- * and file export.
+ * command's request and its printed answer, and single tests cover configuration, missing config,
+ * file export, and that the token and workspace stored by configure, from prompts or options, reach
+ * the next command's request and export path.
  */
 package com.alberix.cli;
 
@@ -72,8 +73,9 @@
 		userHome = System.getProperty("user.home");
 		stdin = System.in;
 		System.setProperty("user.home", home.toString());
-		// Token "tok" is what every expectation checks in the Bearer header, and the workspace is
-		// the temp folder, so exported files land where tests can read them.
+		// Token "tok" is what expectations check in the Bearer header unless a test names another
+		// token, and the workspace is the temp folder, so exported files land where tests can read
+		// them.
 		writeConfig("access_token=tok\nworkspace=" + home + "\n");
 		// A fresh mock per test; once bound, any request without a matching expectation fails when
 		// sent.
@@ -102,8 +104,12 @@
 	}
 
 	private void expect(HttpMethod httpMethod, String path, String requestJson, String responseJson) {
+		expect("tok", httpMethod, path, requestJson, responseJson);
+	}
+
+	private void expect(String token, HttpMethod httpMethod, String path, String requestJson, String responseJson) {
 		var request = service.expect(requestTo(BASE + path)).andExpect(method(httpMethod))
-				.andExpect(header("Authorization", "Bearer tok"));
+				.andExpect(header("Authorization", "Bearer " + token));
 		// GET rows pass no body, so only URL, method and header are checked.
 		if (requestJson != null) {
 			// Strict mode rejects extra fields, so the command must send exactly these keys.
@@ -162,6 +168,26 @@
 	}
 
 	@Test
+	void configuredAnswersApplyToNextCommand(CapturedOutput output) throws Exception {
+		// The answers replace the token and point the workspace at a subfolder, which is created
+		// first so the export has somewhere to write.
+		Path workspace = Files.createDirectories(home.resolve("answered"));
+		System.setIn(new ByteArrayInputStream(("other\n" + workspace + "\n").getBytes()));
+		assertThat(run("configure")).isZero();
+		assertThat(output.getOut()).contains("The Alberix Config was set Successfully");
+		assertThat(Files.readString(home.resolve(".alberix/config")))
+				.isEqualTo("access_token=other\nworkspace=" + workspace + "\n");
+
+		// The next command must send the answered token and export into the answered workspace,
+		// not into the temp folder set up before the test.
+		expect("other", HttpMethod.GET, "/pipeline/pipelines", null, "[{\"pipeline_id\":\"p1\"}]");
+		assertThat(run("get", "pipelines", "-o", "pipelines.json")).isZero();
+		assertThat(output.getOut()).contains("exported to file pipelines.json");
+		assertThat(Files.readString(workspace.resolve("pipelines.json"))).contains("\"pipeline_id\": \"p1\"");
+		assertThat(home.resolve("pipelines.json")).doesNotExist();
+	}
+
+	@Test
 	@DirtiesContext(methodMode = MethodMode.AFTER_METHOD) // the command bean keeps the given option values
 	void configureTakesOptionsWithoutPrompting(CapturedOutput output) throws Exception {
 		// Empty input, so any prompt would find no answer; the test also asserts no "Enter" text
@@ -170,6 +196,21 @@
 		assertThat(run("configure", "-t", "given==", "-w", "/data/yaml")).isZero();
 		assertThat(output.getOut()).doesNotContain("Enter");
 		assertThat(Files.readString(home.resolve(".alberix/config"))).isEqualTo("access_token=given==\nworkspace=/data/yaml\n");
+	}
+
+	@Test
+	@DirtiesContext(methodMode = MethodMode.AFTER_METHOD) // the command bean keeps the given option values
+	void configureOptionsApplyToNextCommand(CapturedOutput output) throws Exception {
+		// Options alone set both values; the token's "==" must reach the next request's header whole.
+		Path workspace = Files.createDirectories(home.resolve("given"));
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		assertThat(run("configure", "-t", "given==", "-w", workspace.toString())).isZero();
+
+		expect("given==", HttpMethod.GET, "/pipeline/pipelines", null, "[{\"pipeline_id\":\"p1\"}]");
+		assertThat(run("get", "pipelines", "-o", "pipelines.json")).isZero();
+		assertThat(output.getOut()).contains("exported to file pipelines.json");
+		assertThat(Files.readString(workspace.resolve("pipelines.json"))).contains("\"pipeline_id\": \"p1\"");
+		assertThat(home.resolve("pipelines.json")).doesNotExist();
 	}
 
 	@Test
